When a response signals a business failure (error is not 0 and code is not 200) but carries no msg, it passes through untouched. Its data stays in, and a malformed data on a failed call is exactly what later parsing trips over. Every such failure should lose its data, whether or not msg is present. A failure whose msg is missing or JSON null should arrive with the msg "未知错误", so there is always something to show. Long messages are still cut as today, and results for other bodies stay the same. The three cases that replace the body should also share one way of building the new response.

The failure branch is entered when optInt("error") is not 0 and optInt("code") is not 200. Everything useful in it sits inside a further check, has("msg"). Only when that key exists is an overlong msg cut, data removed and a new body built. If msg is absent, nothing in the branch runs, control falls to the final return response, and the server's body goes on as it came. The comment in the branch says so openly: without msg the body is returned untouched, data included.

That defeats the point of the branch. The class removes data on failures because data can have the wrong shape there, and a wrong shape makes later parsing throw. Whether the server also sent a msg has no bearing on the shape of data. A failure without msg is, if anything, the less carefully built reply, so it is the one I would least want to trust.

There is also a small sign that the msg-less case was meant to be covered. The call optString("msg", "未知错误") supplies a default text, but it runs only after has("msg") has returned true, so the fallback for an absent key can never apply. I take that text as the intended message for a failure that does not explain itself, and I make it a named constant beside MAX_MSG_LENGTH so that it really gets used.

JSON null needs a decision too. For a body with "msg": null, has("msg") is true, and on Android optString turns the null into the four-character string "null". That is shorter than 50, so nothing is put back and the msg stays null in the rewritten body. For the code that reads the message, a null is no better than a missing key. isNull on JSONObject returns true both for an absent key and for an explicit null, so one check covers both. An empty string is different: the server did send a msg, and I leave it alone rather than widen the change.

Take the body {"error":1,"code":500,"data":"oops"}. Under the present lines has("msg") is false, so the response leaves with data still equal to "oops", and a reader expecting an object there would probably fail. Under the new lines msg becomes "未知错误", data is removed, and the body holds error 1, code 500 and that msg.

Now take {"error":1,"code":500,"msg":null,"data":""}. Today data is removed but msg stays null. With the new lines data is removed as before and msg reads "未知错误". A failure with an 80-character msg gives the same result before and after: the first 50 characters of msg, and no data. Those three bodies cover the paths that fill in or cut msg.

The smallest fix would be to move the data removal out of the has("msg") check and leave the rest alone. I don't want to stop there, because the msg part then needs an extra case for the absent key while still nested three levels deep, and the return has to move as well. I would rather put the msg handling in a private function of its own, normalizeMsg, which either fills in the default or cuts the text. The branch then reads as what it does: put msg in order, drop data, rebuild. It always returns from there, so no failure can slip through to the final return any more.

The rebuilding step is the other thing worth pulling together. The same pair of statements, ResponseBody.create with the original content type and then newBuilder().body(newBody).build(), appears in the failure branch, in the branch that drops an empty data, and in the branch for a body that does not parse. Keeping the content type is a promise the header comment makes for every rewrite, and it is safer kept in one function, rebuildResponse, than repeated three times. I pass arguments to ResponseBody.create in the same order and with the same types as now, so the call itself does not change. The other two branches only swap those two statements for the helper and return what they return today.

One alternative is to drop a failure's data only when it looks wrong. This class cannot judge that, since it doesn't know which type each endpoint expects, and it already removes data without inspecting it whenever msg is present. Treating both kinds of failure alike is simpler and more predictable. The visible consequence is that a caller reading data from a msg-less failure will no longer find it. That is probably nobody, given that the same data disappears as soon as msg exists, but it is worth a quick search of the callers.

Two comments have to follow the code. The header says that a failure gets msg cut and data removed, and it should now also mention the default for a missing or null msg. The branch comment must lose its sentence about returning the body untouched, because that stops being true. The part explaining how optInt reads missing fields still holds and stays.

Tests should pin down the failure branch above all: msg absent with data present, msg absent without data, msg null, msg empty, msg of exactly 50 characters left whole, and msg of 51 characters cut to 50. In each of these data must be gone and the content type must match the original. I would add one body with error 1 and code 200 and no msg, to prove that the default is not written outside the failure branch, and one unparsable body that still yields error -1 with an empty msg.

@@ -1,9 +1,9 @@
 /*
  * Rewrites JSON response bodies before later code parses them. The body is parsed once, and a
  * failed parse replaces it with a small object whose error is -1. When error and code both signal
- * failure, the body gets msg cut to MAX_MSG_LENGTH characters and data removed. Other bodies lose
- * data only when it is null or empty. Every rewrite keeps the original content type, and any other
- * response passes through unchanged.
+ * failure, data is removed and msg is cut to MAX_MSG_LENGTH characters, or set to DEFAULT_MSG when
+ * it is missing or null. Other bodies lose data only when it is null or empty. Every rewrite keeps
+ * the original content type, and any other response passes through unchanged.
  */
 package com.ixtetor.iorder.network.interceptor
 
@@ -29,6 +29,7 @@
  */
 class HandleJsonInterceptor : ResponseBodyInterceptor() {
     private val MAX_MSG_LENGTH = 50
+    private val DEFAULT_MSG = "未知错误"
 
     override fun intercept(response: Response, url: String, body: String): Response {
         var jsonObject: JSONObject? = null
@@ -48,28 +49,15 @@
             if (jsonObject.optInt("error") != 0 && jsonObject.optInt("code") != 200) {
                 // optInt reads a missing or non-numeric field as 0, so this branch needs error
                 // non-zero and code other than 200, e.g. error 1 with code 500; error 1 with code
-                // 200 takes the other branch. Without msg the body is returned untouched, data
-                // included.
-                if (jsonObject.has("msg")) {
-                    //msg字段处理(长度剪辑)
-                    val msg = jsonObject.optString("msg", "未知错误")
-                    if (msg.length > MAX_MSG_LENGTH) {
-
-                        TTLog.d("---- 拦截到超长的 msg ---")
-                        // An 80-character msg keeps its first 50 characters.
-                        val truncatedMsg = msg.substring(0, MAX_MSG_LENGTH)
-                        jsonObject.put("msg", truncatedMsg)
-                    }
-                    //data节点处理(直接移除)
-                    if (jsonObject.has("data")) {
-                        TTLog.d("---- 拦截到包含 data 节点的错误信息---")
-                        jsonObject.remove("data")
-                        TTLog.d(jsonObject.toString())
-                    }
-                    val newBody = ResponseBody.create(jsonObject.toString(), response.body?.contentType())
-
-                    return response.newBuilder().body(newBody).build()
+                // 200 takes the other branch.
+                normalizeMsg(jsonObject)
+                //data节点处理(直接移除)，与是否包含 msg 无关
+                if (jsonObject.has("data")) {
+                    TTLog.d("---- 拦截到包含 data 节点的错误信息---")
+                    jsonObject.remove("data")
+                    TTLog.d(jsonObject.toString())
                 }
+                return rebuildResponse(response, jsonObject)
             } else {
                 //针对 error == 0 或 code == 200 的情况，处理data值为无效值，以减少后续cell层解析异常
                 if (jsonObject.has("data")) {
@@ -81,8 +69,7 @@
                         // any other value is kept.
                         jsonObject.remove("data")
                         TTLog.d(jsonObject.toString())
-                        val newBody = ResponseBody.create(jsonObject.toString(), response.body?.contentType())
-                        return response.newBuilder().body(newBody).build()
+                        return rebuildResponse(response, jsonObject)
                     }
                 }
             }
@@ -91,11 +78,36 @@
             val errorJson = JSONObject()
             errorJson.put("error", -1)
             errorJson.put("msg", "")
-            val newBody = ResponseBody.create(errorJson.toString(), response.body?.contentType())
             TTLog.d("---- body异常拦截 组装后返回 ---$errorJson")
-            return response.newBuilder().body(newBody).build()
+            return rebuildResponse(response, errorJson)
         }
         return response
     }
 
+    /**
+     * 业务异常时的 msg 处理：缺失或为 null 时补充默认提示，超长时进行剪辑
+     */
+    private fun normalizeMsg(jsonObject: JSONObject) {
+        // isNull is true for a missing key as well as for a JSON null; an empty msg is kept.
+        if (jsonObject.isNull("msg")) {
+            TTLog.d("---- 拦截到缺少 msg 的错误信息 ---")
+            jsonObject.put("msg", DEFAULT_MSG)
+            return
+        }
+        val msg = jsonObject.optString("msg")
+        if (msg.length > MAX_MSG_LENGTH) {
+            TTLog.d("---- 拦截到超长的 msg ---")
+            // An 80-character msg keeps its first 50 characters.
+            jsonObject.put("msg", msg.substring(0, MAX_MSG_LENGTH))
+        }
+    }
+
+    /**
+     * 用处理后的 json 重新组装 response，保留原有的 contentType
+     */
+    private fun rebuildResponse(response: Response, json: JSONObject): Response {
+        val newBody = ResponseBody.create(json.toString(), response.body?.contentType())
+        return response.newBuilder().body(newBody).build()
+    }
+
 }
